SearchStickyCategoryView can show a mix of old and new state. After its entity is replaced, the previous entity can still fold the header or move its rows, and the expanded grid keeps the first entity it was given. A sub tab change leaves the old sub categories in place, and tab spacing ignores a changed category count.

The header should follow only its current entity. After a sub tab change, a bind or a position change, both rows, the spacing, the unfold button, the category container and the scroll positions should all match that entity.

The view observes a DSearch05SubTabEntity through four listeners, and it loads that entity's categories from three entry points: onResetListener, bind and onPositionChanged. Both halves have gaps. Listening does not stop cleanly when the entity is replaced, and each entry point refreshes a different subset of the header. The visible result is the same in both cases, namely a header that is partly about one selection and partly about another, so I treat them as one problem.

The setter of subTabEntity removes only onResetListener from the previous entity. The fold, main category and sub category listeners stay registered on it. The listeners receive only a Boolean or an Int, so they cannot tell which entity sent the event. They act on the view regardless.

Take entity A, replaced by entity B, with B folded. If A later reports folded as false, foldStatusChangeListener calls setStickyViewShow(true), and the header expands although B is folded. The close button then writes isFolded = true on B, which already holds that value, so B probably notifies nobody and the header may stay open. With the new lines, A's event arrives at an observer that is no longer active and is dropped, so the layout keeps following B.

The obvious remedy is to remove all four listeners in the setter. The only removal call this class makes is removeSelectedSubTabChangedListener, and whether the entity offers counterparts for the other three still has to be checked. I do not want the fix to depend on that. Instead, each entity gets its own EntityObserver, whose callbacks check that it is the active one before they forward to the existing listeners. The listener bodies for fold, main category and sub category therefore stay as they are.

Creating a fresh observer on every assignment would pile up inert callbacks when the view moves from A to B and back to A. For that reason observerFor looks up an existing observer by identity and reuses it. I compare with === because the entity is mutable, and I cannot rely on equals or hashCode staying stable while isFolded or the selection changes, so a hash map keyed by the entity is a poor fit. Each observer holds its entity through a WeakReference, so the list does not keep a replaced entity alive, and released observers are pruned on the next lookup.

Setting the same entity twice also matters. At present the second assignment removes and re-adds the reset listener but only adds the other three. If the entity keeps its listeners in a list, one main category change is then handled twice. The setter now returns early when field === value, so nothing is registered again. This assumes that the add methods append and that the entity does not clear its own listeners. The names suggest as much, but it should be confirmed in the entity.

The second half of the problem is loading. onResetListener updates the main categories, the spacing and the unfold button, but it never calls subTabAdapter?.updateCategories. After a sub tab change the lower row therefore keeps the previous sub tab's entries until some other entry point runs. bind fills both adapters and sets the button, but it leaves the spacing and the container alone. onPositionChanged does handle those two, but it does not touch the button.

I could add the missing calls to each entry point, but that keeps three partial copies which can drift apart again. One function, showEntityState, is a better fit: it reads the view type and the categories from an entity, then sets the container, the button, both adapters, the spacing and finally the scroll positions. The three entry points keep only what is specific to them. The reset listener still rebinds the tabs, collapses the entity and clears impressions, while bind still rebinds the tabs and syncs the fold layout.

Ordering inside bind improves as well. Today scrollToSelectedTabs runs before the adapters receive the new categories, and it reads the stored subTabEntity even though the rest of bind reads holderEntity. If the selected index is 6 and the row still holds three entries, the scroll is requested for a position the row does not have yet. With the new order the categories go in first, and the index comes from the same entity that supplied them. An entity of another type keeps its present handling: bind scrolls by the stored entity and returns.

The spacing check has its own flaw. refreshCategoryState recomputes only when the view type differs from categoryKey, yet createItemDecoration also takes the number of tab categories. Suppose one sub tab has type "grid" with 4 categories and the next has type "grid" with 9. The present comparison finds "grid" equal to "grid" and keeps the spacing computed for 4. The new comparison also sees 4 against 9, so it calls createItemDecoration with 9. Since the decoration is changed in place, I also call invalidateItemDecorations on the tab row so that cached item offsets are dropped. That happens only when one of the two inputs differs.

The shared categoryAdapter carries a subTab that is filled only when it is null, on expansion. After A has been expanded once and B takes over, the grid renders B's categories while its subTab still points to A. syncSubTab makes it follow the current entity once it has been filled or while the grid is visible. I deliberately keep it null before the first expansion, because the adapter may treat a missing subTab differently in the folded row, and that is not something this work should alter. If the entity becomes null, an already filled subTab is cleared at the next load and filled again on a later expansion.

Some null cases need care. A null category list leaves the container's visibility as it is, which is what onPositionChanged does now, while an empty list hides it. A null entity gives a null view type, so the unfold button is hidden, and the adapters receive null just as they do in onPositionChanged today. Both scroll positions then fall back to 0. Setting a null entity does not itself reload the rows; it only stops events from arriving, and the next onPositionChanged refreshes the display.

Callers will notice a few differences, all of them intended. bind can now show or hide the category container and update the spacing, a sub tab change now refreshes and scrolls the sub category row, and a position change now updates the unfold button. The public surface stays compatible: stickyHolderEntity, bind, onPositionChanged and StickyViewFactory keep their signatures.

Tests should pin down the switching first: set A, then B, fire each of A's events and check that the fold state and both rows do not react, then return to A and check that each event is handled exactly once. For loading, a sub tab change should replace the sub category row without a bind, and two "grid" selections with 4 and 9 categories should each produce the spacing for their own count. A last case should expand with A, replace it with B, bind B and check that the adapter's subTab is B whether B is folded or not.

@@ -1,9 +1,10 @@
 /*
  * A sticky search header that switches between an expanded grid of main categories and a folded
  * row of main and sub category tabs. It follows the DSearch05SubTabEntity set through
- * stickyHolderEntity by registering listeners on it, and those listeners, bind and
- * onPositionChanged load the entity's selected categories into two adapters and scroll both rows
- * to the current selection. Clicks only write isFolded on the entity. The fold listener then calls
+ * stickyHolderEntity through one EntityObserver per entity, and only the observer of the current
+ * entity reaches the view. A sub tab change, bind and onPositionChanged all go through
+ * showEntityState, which loads the selected categories into two adapters and scrolls both rows to
+ * the current selection. Clicks only write isFolded on the entity. The fold listener then calls
  * setStickyViewShow, which swaps the layouts and switches the adapterType of the one
  * CategoryTabAdapter shared by the grid and the tab row.
  */
@@ -38,6 +39,7 @@
 import com.renlavel.on.ui.recyclerview.viewholder.SearchCategoryUtils.getSelectedTabCategories
 import com.renlavel.on.ui.recyclerview.viewholder.SearchCategoryUtils.indexOfSelectedCategory
 import com.renlavel.on.ui.recyclerview.viewholder.SearchCategoryUtils.indexOfSelectedSubCategory
+import java.lang.ref.WeakReference
 
 class SearchStickyCategoryView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -47,19 +49,27 @@
    * Backing value for isStickyAttached; nothing in this class reads it beyond that getter.
    */
   private var stickyAttached: Boolean = false
+    /**
+     * One observer for each entity this view has followed and that is still alive, so returning to
+     * an earlier entity reuses its listeners.
+     */
+    private val entityObservers = mutableListOf<EntityObserver>()
+    /**
+     * The observer of the current entity; events that arrive through any other one are ignored.
+     */
+    private var activeObserver: EntityObserver? = null
     private var subTabEntity: DSearch05SubTabEntity? = null
         set(value) {
-            // The reset listener is removed from the previous entity before the new entity is
-            // attached.
-            field?.removeSelectedSubTabChangedListener(onResetListener)
-            // A null entity registers no listeners, so the view stops reacting to entity events.
-            value?.let {
-                it.addSelectedSubTabChangedListener(onResetListener)
-                it.addFoldStateChangeListener(foldStatusChangeListener)
-                it.addMainCategoryChangedListener(mainCategoryChangeListener)
-                it.addSubCategoryChangedListener(subCategoryChangeListener)
-            }
+            // Setting the same entity again keeps its observer and registers nothing twice.
+            if (field === value) {
+                return
+            }
+            field?.let { activeObserver?.detach(it) }
             field = value
+            // Replacing the active observer silences the previous entity. A null entity has no
+            // observer, so the view stops reacting to entity events.
+            activeObserver = value?.let { observerFor(it) }
+            value?.let { activeObserver?.attach(it) }
         }
 
     /** Entities of any other type are stored as null. */
@@ -69,10 +79,14 @@
             subTabEntity = value as? DSearch05SubTabEntity
         }
     /**
-     * The category view type last applied to the tab decoration; "grid" also decides whether the
-     * unfold button is shown.
+     * The category view type last applied to the tab decoration. It is compared together with
+     * categoryCount, because the spacing is computed from both.
      */
     private var categoryKey: String? = null
+    /**
+     * The number of tab categories last applied to the tab decoration.
+     */
+    private var categoryCount: Int = 0
     private var categoryAdapter: CategoryTabAdapter? = null
     private var subTabAdapter: CategoryTabAdapter3? = null
     override val contentView: View = this
@@ -84,15 +98,13 @@
     private val helperLazy = lazy { SubTabController(binding.searchRankingTabGridLayout) }
     private val helper get() = helperLazy.value
     /**
-     * On a sub tab change, the tabs are rebound, the entity is collapsed and the decoration
-     * spacing is refreshed. The tab categories are then reloaded and impression tracking is reset.
+     * On a sub tab change, the tabs are rebound and the entity is collapsed. The whole header is
+     * then loaded from the entity and impression tracking is reset.
      */
     private val onResetListener: (Int) -> Unit = {
         helper.bindTabs(subTabEntity)
         subTabEntity?.isFolded = true
-        refreshCategoryState()
-        binding.searchStickyFoldButton.visibility = if (categoryKey == "grid") View.VISIBLE else View.GONE
-        categoryAdapter?.categories = subTabEntity?.let { getSelectedTabCategories(it) }
+        showEntityState(subTabEntity)
         categoryAdapter?.clearImpressions()
     }
     /**
@@ -218,20 +230,39 @@
             isFocusable = show
             visibility = if (show) VISIBLE else GONE
         }
-        // The shared adapter is switched to grid or list rendering. Its subTab is filled only on
-        // the first expansion.
+        // The shared adapter is switched to grid or list rendering. Its subTab is brought up to
+        // date on every expansion.
         categoryAdapter?.let {
             if (show) {
                 it.adapterType = CategoryTabAdapter.AdapterType.ADAPTER_TYPE_STICKY_GRID
-                if (it.subTab == null) {
-                    it.subTab = subTabEntity
-                }
+                syncSubTab(it)
             } else {
                 it.adapterType = CategoryTabAdapter.AdapterType.ADAPTER_TYPE_STICKY_LIST
             }
             it.notifyDataSetChanged()
         }
     }
+    /**
+     * The adapter's subTab stays null until the grid is first shown. From then on it follows the
+     * current entity, also while the header is folded.
+     */
+    private fun syncSubTab(adapter: CategoryTabAdapter) {
+        val inUse = adapter.subTab != null || binding.scrollView.isVisible
+        if (inUse && adapter.subTab !== subTabEntity) {
+            adapter.subTab = subTabEntity
+        }
+    }
+
+    /**
+     * Finds the observer already registered on the entity or creates one. Entities are compared by
+     * identity, because their contents change while they are observed.
+     */
+    private fun observerFor(entity: DSearch05SubTabEntity): EntityObserver {
+        entityObservers.removeAll { it.isReleased }
+        return entityObservers.firstOrNull { it.observes(entity) }
+            ?: EntityObserver(entity).also { entityObservers.add(it) }
+    }
+
     /**
      * auto scroll to selected item
      */
@@ -249,68 +280,87 @@
      * Positions fall back to 0 when there is no entity or no category list, which takes the
      * scrollRecyclerView jump-to-start path.
      */
-    private fun scrollToSelectedTabs() {
-        val categories = subTabEntity?.let { getSelectedTabCategories(it) }
+    private fun scrollToSelectedTabs(entity: DSearch05SubTabEntity?) {
+        val categories = entity?.let { getSelectedTabCategories(it) }
         val position = categories?.let { indexOfSelectedCategory(it) } ?: 0
         scrollRecyclerView(binding.searchStickyCateTabRecyclerView, position)
-        val subCategories = subTabEntity?.let { getSelectedSubCategories(it) }
+        val subCategories = entity?.let { getSelectedSubCategories(it) }
         val subPosition = subCategories?.let { indexOfSelectedSubCategory(it) } ?: 0
         scrollRecyclerView(binding.searchStickyCateSubTabRecyclerView, subPosition)
     }
 
     /**
-     * Spacing is recomputed only when the selected view type differs from the cached categoryKey.
-     * The first value of the returned pair becomes the left spacing and the second is used for
-     * both the middle and right spacing.
-     */
-    private fun refreshCategoryState() {
-        if (categoryKey != subTabEntity?.let { getSelectedCategoryViewType(it) }) {
-            categoryKey = subTabEntity?.let { getSelectedCategoryViewType(it) }
-            // spacing of the sticky category tab decoration
-            val spacing = createItemDecoration(
-                contentView.context,
-                categoryKey,
-                subTabEntity?.let { getSelectedTabCategories(it)?.size } ?: 0,
-                stickyWidth
-            )
-            itemDecoration.leftSpacing = spacing.first
-            itemDecoration.middleSpacing = spacing.second
-            itemDecoration.rightSpacing = spacing.second
-        }
-    }
-
-    /**
-     * Scrolling uses the stored subTabEntity, not holderEntity. An entity of another type stops
-     * after scrolling, leaving the tabs and adapters unchanged.
+     * The single path that loads an entity's selection into the header: container, unfold button,
+     * both adapters, tab spacing and scroll positions. The fold layout is not changed here.
+     */
+    private fun showEntityState(entity: DSearch05SubTabEntity?) {
+        val viewType = entity?.let { getSelectedCategoryViewType(it) }
+        val categories = entity?.let { getSelectedTabCategories(it) }
+        // A non-empty list shows the container and an empty one hides it. A null list leaves the
+        // container's visibility unchanged but still clears the adapter's categories.
+        if (categories != null) {
+            binding.searchStickyCategoryContainer.visibility = if (categories.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+        // Only the "grid" view type can be unfolded.
+        binding.searchStickyFoldButton.visibility = if (viewType == "grid") View.VISIBLE else View.GONE
+        categoryAdapter?.let { adapter ->
+            syncSubTab(adapter)
+            adapter.categories = categories
+        }
+        subTabAdapter?.updateCategories(entity?.let { getSelectedSubCategories(it) })
+        refreshCategoryState(viewType, categories?.size ?: 0)
+        // Scrolling comes last, so the positions refer to the categories loaded above.
+        scrollToSelectedTabs(entity)
+    }
+
+    /**
+     * Spacing is recomputed only when the view type or the number of categories differs from the
+     * values applied last. The first value of the returned pair becomes the left spacing and the
+     * second is used for both the middle and right spacing.
+     */
+    private fun refreshCategoryState(viewType: String?, count: Int) {
+        if (categoryKey == viewType && categoryCount == count) {
+            return
+        }
+        categoryKey = viewType
+        categoryCount = count
+        // spacing of the sticky category tab decoration
+        val spacing = createItemDecoration(
+            contentView.context,
+            viewType,
+            count,
+            stickyWidth
+        )
+        itemDecoration.leftSpacing = spacing.first
+        itemDecoration.middleSpacing = spacing.second
+        itemDecoration.rightSpacing = spacing.second
+        // The decoration changes in place, so the row has to drop its cached item offsets.
+        binding.searchStickyCateTabRecyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * The header is loaded and scrolled from holderEntity. For an entity of another type the rows
+     * only scroll by the stored subTabEntity, leaving the tabs and adapters unchanged.
      */
     override fun bind(holderEntity: StickyHolderEntity?) {
         super.bind(holderEntity)
-        scrollToSelectedTabs()
-        val entity = holderEntity as? DSearch05SubTabEntity ?: return
-        binding.searchStickyFoldButton.visibility = if (getSelectedCategoryViewType(entity) == "grid") VISIBLE else GONE
+        val entity = holderEntity as? DSearch05SubTabEntity
+        if (entity == null) {
+            scrollToSelectedTabs(subTabEntity)
+            return
+        }
         helper.bindTabs(entity)
-        categoryAdapter?.categories = getSelectedTabCategories(entity)
-        subTabAdapter?.updateCategories(getSelectedSubCategories(entity))
+        showEntityState(entity)
         // The layout is synced to the entity's fold state on each bind.
         setStickyViewShow(!entity.isFolded)
     }
 
     /**
-     * A non-empty category list shows the container and an empty one hides it. A null list leaves
-     * the container's visibility unchanged but still clears the adapter's categories.
+     * The whole header is reloaded from the stored entity, whatever the position is.
      */
     override fun onPositionChanged(absPos: Int) {
         super.onPositionChanged(absPos)
-        categoryAdapter?.let { adapter ->
-            val subTab = subTabEntity?.let { getSelectedTabCategories(it) }
-            if (subTab != null) {
-                binding.searchStickyCategoryContainer.visibility = if (subTab.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-            adapter.categories = subTab
-        }
-        subTabAdapter?.updateCategories(subTabEntity?.let { getSelectedSubCategories(it) })
-        refreshCategoryState()
-        scrollToSelectedTabs()
+        showEntityState(subTabEntity)
     }
 
     override var isStickyAttached: Boolean
@@ -360,4 +410,57 @@
             return SearchStickyCategoryView(context)
         }
     }
+
+    /**
+     * The listeners registered on one entity. They pass an event on only while this observer is
+     * the active one, so an entity that has been replaced can no longer change the view. The
+     * entity is held weakly, so entityObservers does not keep it alive.
+     */
+    private inner class EntityObserver(entity: DSearch05SubTabEntity) {
+        private val entityRef = WeakReference(entity)
+        private val isActive: Boolean
+            get() = activeObserver === this
+        private val resetListener: (Int) -> Unit = { position ->
+            if (isActive) {
+                onResetListener(position)
+            }
+        }
+        private val foldListener: (Boolean) -> Unit = { folded ->
+            if (isActive) {
+                foldStatusChangeListener(folded)
+            }
+        }
+        private val mainCategoryListener: (Int) -> Unit = { position ->
+            if (isActive) {
+                mainCategoryChangeListener(position)
+            }
+        }
+        private val subCategoryListener: (Int) -> Unit = { position ->
+            if (isActive) {
+                subCategoryChangeListener(position)
+            }
+        }
+
+        /** True once the observed entity has been garbage collected. */
+        val isReleased: Boolean
+            get() = entityRef.get() == null
+
+        init {
+            // These three stay registered for the entity's lifetime, so they are added only once.
+            entity.addFoldStateChangeListener(foldListener)
+            entity.addMainCategoryChangedListener(mainCategoryListener)
+            entity.addSubCategoryChangedListener(subCategoryListener)
+        }
+
+        fun observes(entity: DSearch05SubTabEntity): Boolean = entityRef.get() === entity
+
+        // The reset listener is registered only while the entity is the current one.
+        fun attach(entity: DSearch05SubTabEntity) {
+            entity.addSelectedSubTabChangedListener(resetListener)
+        }
+
+        fun detach(entity: DSearch05SubTabEntity) {
+            entity.removeSelectedSubTabChangedListener(resetListener)
+        }
+    }
 }
